The homework-count card only renders properly when the report data is complete. A 405, 406 or 407 stat without a count, or a point without a total, crashes the whole report, and a missing score or full mark is printed as the word "null". A card refilled with a point that has no homework also keeps the previous rows beside the empty text. Please make the card cope: ignore stats without a count, print only the score values it has, hide the table when there are no rows, and still offer the more link beside existing rows when the total is unknown. Complete data should look the same.

The card takes everything it displays from one Point, and setData treats several of its values as always present. The loop over point.stats reads it.count!! for codes 405, 406 and 407, and the more link compares homeworkList.size with point.total!!. Both expressions throw a NullPointerException as soon as the value is absent. Since setData runs while the view is being filled, one incomplete point probably takes down the whole report screen and not just this card.

The score line fails more quietly. It interpolates point.score and point.totalScore directly into a string, and Kotlin renders a null there as the word null. I expect both properties to be nullable, as count and total evidently are, although the declaration of Point still has to be checked. If one of them turns out to be non-null, the new check is merely redundant and does no harm.

The fourth gap concerns what the view keeps between two calls. When homeworkList is empty, the present branch shows contentNullText and hides scoreText and countText, but it never touches the table. If the same view was filled earlier with rows, those rows stay on screen next to the empty text. ReportAdapter calls setData on the itemView of a holder, so filling one card more than once is a realistic case.

For the stats I skip an entry whose count is null instead of reading it as 0. The difference matters because the last entry wins when a code repeats. Suppose stats holds code 407 with count 4, followed by code 407 with no count. Today the second entry throws. Falling back to 0 would overwrite the 4 with a number nobody supplied, whereas skipping the entry leaves goodTimes at 4. If the only entry for a code has no count, its variable stays at the initial 0, which is already the result for a code that is absent.

Reading the count once before the when also keeps the three branches plain. Entries with other status codes have no effect today, with or without a count, and that remains true: an entry without a count is passed over early, and one with a count matches no branch.

For the score there are two different situations. If the score is known but the full mark is not, the score is still useful, so I print it alone. With a score of 85 and no totalScore, the present text is the label followed by ":85/null", and the new text is the label followed by ":85". With 85 and 100, both versions give the label followed by ":85/100".

If the score itself is missing, a full mark alone tells the reader nothing, so I print no score line at all. I considered a dash as a placeholder, but that would introduce a new piece of display text, while this view already has a way of leaving the line out. The empty state makes scoreText INVISIBLE so that it keeps its layout space, and I use the same visibility here. The text is also set to null in that case, so an old score does not linger in the hidden view.

An unknown total needs a decision, because there is nothing to compare the row count with. Treating it as 0 would always hide the link, and any homework beyond the rows on the card could then no longer be reached from here. Showing the link when it turns out to be unnecessary costs the user one extra tap. I therefore show it whenever at least one row is present. With 3 rows and no total, the present comparison throws, and the new one makes moreText VISIBLE.

With no rows and no total I hide the link, because the card then has no evidence that any homework exists. This also covers a point whose entries all failed to decode, which is a compromise: the link could lead somewhere useful in that case, but the card cannot tell. A known total keeps its strict comparison, so 3 rows of 10 show the link, 10 of 10 hide it, and an empty card with a total of 10 still shows it.

For leftover rows I set the table to GONE in the empty branch and back to VISIBLE after showList. INVISIBLE would be wrong here, because the old rows would still be measured and could leave a tall blank area above or below the empty text. Passing an empty list to showList is the other obvious option, but I would have to rely on how the table treats an empty list, and it might still draw something. Setting the visibility depends on nothing inside the table.

The cost is that a card that is empty from the start now also has its table GONE. If the table takes up no height without rows, this looks the same as before. It is worth opening the layout once to confirm that contentNullText is not positioned in a way that depends on the table having a size.

I put the score text and the more-link rule into two small private functions, because each now has a case that needs explaining, and setData is already long. Both take the Point and read the nullable property once, so the null check and the later use see the same value. The signature of setData does not change, so the adapter's call is unaffected. The comment saying that the !! throws becomes false and has to be rewritten, and the notes on counts and on the empty state need the new rules as well.

A test should fill one view several times, since that covers both the missing values and the leftovers. It should pin that a 407 entry with count 4 followed by one without a count still reports 4, that a missing totalScore gives a text without a slash, and that a missing score leaves scoreText INVISIBLE. It should then check the more link for 3 rows with totals of 10, 3 and null, and for no rows with a null total. Finally, filling the view with rows, then with an empty point, then with rows again should take the table from VISIBLE to GONE and back.

@@ -4,6 +4,8 @@
  * layout is inflated in init, but its content is only filled by setData. Parsing goes through an
  * Observable that emits each JSON entry and drops any that fail to decode. With no scheduler it
  * runs synchronously on subscribe, so homeworkList is complete before the empty check reads it.
+ * The counts, the score, the full mark and the total may each be missing from a Point. The card
+ * then leaves out what it does not know and still renders the rest.
  */
 package com.drarotix.qun.activity.evaluation.report.student.card
 
@@ -54,6 +56,15 @@
     private fun onEmptyClick(it: View) {
     }
 
+    /**
+     * Fills the card from [point]. It may be called again on the same view, so every branch sets
+     * the visibility of each part it affects and leaves nothing over from the previous point.
+     *
+     * Incomplete data is accepted:
+     * - a stat without a count is ignored,
+     * - a missing score or full mark is left out of the score line,
+     * - a missing total does not hide the more link while there are rows.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(point: Point) {
         binding.nameText.text = point.name
@@ -67,16 +78,18 @@
         }
 
         // Each count stays 0 when its code is absent from stats; if a code repeats, the last entry
-        // wins.
+        // that has a count wins.
         var poorTimes = 0
         var mediumTimes = 0
         var goodTimes = 0
         // Stat type codes 405, 406 and 407 carry the three counts shown in the summary text
         point.stats?.forEach {
+            // Skipped rather than read as 0, so that it cannot overwrite a count already found.
+            val count = it.count ?: return@forEach
             when (it.status) {
-                405 -> poorTimes = it.count!!
-                406 -> mediumTimes = it.count!!
-                407 -> goodTimes = it.count!!
+                405 -> poorTimes = count
+                406 -> mediumTimes = count
+                407 -> goodTimes = count
             }
         }
         val formatText = context.getString(R.string.str_r_rstjcjwj)
@@ -92,31 +105,57 @@
             }
         }
         // With no rows, the score and count lines become INVISIBLE rather than GONE, so they still
-        // hold their layout space.
+        // hold their layout space. The table becomes GONE, because it may still contain the rows of
+        // the previous point and would otherwise keep their height.
         if (homeworkList.isEmpty()) {
+            binding.table.visibility = View.GONE
             binding.contentNullText.visibility = View.VISIBLE
             binding.scoreText.visibility = View.INVISIBLE
             binding.countText.visibility = View.INVISIBLE
         } else {
             binding.contentNullText.visibility = View.GONE
             binding.table.showList(homeworkList, onClickListener)
-            binding.scoreText.visibility = View.VISIBLE
-            binding.scoreText.text =
-                "${context.getString(R.string.str_score_is)}:${point.score}/${point.totalScore}"
+            binding.table.visibility = View.VISIBLE
+            // Without a score the line is INVISIBLE, the same as in the empty state.
+            val scoreLine = buildScoreLine(point)
+            binding.scoreText.text = scoreLine
+            binding.scoreText.visibility = if (scoreLine != null) View.VISIBLE else View.INVISIBLE
             binding.countText.visibility = View.VISIBLE
             binding.countText.text = formatHomeworkStateText
         }
 
         // Shows the more link when fewer rows were parsed than point.total. For example, 3 rows of
         // a total of 10 shows it, and 10 of 10 hides it. Entries dropped by parsing also count as
-        // missing. The !! throws if total is null.
-        binding.moreText.visibility = if (homeworkList.size < point.total!!) View.VISIBLE else View.GONE
+        // missing. Without a total, any row is enough to show it.
+        binding.moreText.visibility = if (hasMore(point, homeworkList.size)) View.VISIBLE else View.GONE
     }
 
     private fun emitItems(point: Point, emitter: ObservableEmitter<JsonObject>) {
         point.data?.forEach {
             emitter.onNext(it)
         }
+    }
+
+    /**
+     * Builds the text of the score line, for example "label:85/100". Without a full mark it is
+     * only "label:85". Returns null when the score is missing, because the full mark alone says
+     * nothing about the student.
+     */
+    private fun buildScoreLine(point: Point): String? {
+        val score = point.score ?: return null
+        val label = context.getString(R.string.str_score_is)
+        val totalScore = point.totalScore ?: return "$label:$score"
+        return "$label:$score/$totalScore"
+    }
+
+    /**
+     * Tells whether the full list may hold more homework than the [shownRows] rows on the card.
+     * When the total is unknown, the link is offered as long as there is at least one row: an
+     * unneeded link costs one tap, but a hidden one makes the remaining homework unreachable.
+     */
+    private fun hasMore(point: Point, shownRows: Int): Boolean {
+        val total = point.total ?: return shownRows > 0
+        return shownRows < total
     }
 
     private fun parseHomeworkCount(it: JsonObject): ObservableSource<HomeworkCount02> {
